Matchers only ever look at the status they are handed. When that status is a multi-status, the children are ignored: a filter on plugin id, message or attached exception misses a problem wrapped inside a container, and a handler is never told about the nested statuses that match. Make it possible to ask whether a condition holds somewhere in the status or below it, only below it, or for every innermost status, and to have a handler called for each match at any depth. This must be opt-in: existing matchers and notifications must keep their present results.

A status in the Eclipse runtime is not always a single record. IStatus has getChildren, and a MultiStatus uses it to carry a whole tree of results under one summary. The matching code here does not take that into account. The interface offers matches on one IStatus, and the loop in MatcherUtil that goes over an Iterable asks matcher.matches(status) once per element and then moves on. Nothing in that loop looks beneath an element, so whatever sits inside a container stays invisible to both the question and the handler.

This matters because the summary status usually says little. A container tends to carry its own general message and plugin id, and often no exception, while the interesting details belong to the children. Severity is the one aspect that partly survives, since MultiStatus takes on the worst severity of what is added to it. Message, plugin id and exception do not travel upwards in that way, so conditions on them fail against the container even when a child satisfies them.

Let me take a concrete tree. P is a multi-status without an exception. It has two children, A and B. A carries an exception and has one child of its own, A1, which also carries one; B carries none. Let m be a matcher that accepts a status with an exception attached. Today m.matches(P) is false, and passing a list holding only P to notifyIfMatches calls the handler zero times, although two statuses in the tree qualify.

With the new behaviour, m.anywhere() accepts P, because the walk tests P, fails, goes on to A and stops there. m.inDescendants() accepts P for the same reason, since it skips only P itself. m.inEveryLeaf() rejects P: the leaves are A1 and B, A1 passes and B fails. Calling m.notifyForEachMatch(P, handler) hands over A and then A1, in that order, and nothing else.

The tempting shortcut is to make the existing matches or notifyIfMatches descend on their own. I rule that out. StatusLog tests statuses with filter.matches, so a silent change of meaning would alter what existing filters accept, and handlers would suddenly receive statuses they were never given before. The depth of the question belongs to whoever writes the filter, so it has to be something they ask for.

The second choice is where to offer it. Declaring new methods on StatusMatcher would read nicely after a chain of and or or, but any class that implements the interface directly would stop compiling. Most matchers probably extend BaseMatcher, yet that would still have to be checked across the program, and I prefer not to depend on it. So the short forms go on BaseMatcher, and each also exists as an ordinary matcher class whose constructor takes any StatusMatcher. The cost is that the result of and, typed as StatusMatcher, has to be wrapped explicitly, for example new AnywhereMatcher(a.and(b)).

Making these forms matchers in their own right, rather than just helper functions, is what makes them useful. AnywhereMatcher extends BaseMatcher through TreeMatcher, so it can be negated, combined, and handed to anything that accepts a StatusMatcher. A method taking a filter, such as logFiltered, can receive one without knowing that it looks deeper than the top level.

Combination does raise one subtle point that I want written down in the class comment. The delegate sees one status at a time. Wrapping a.and(b) therefore asks for a single status that satisfies both parts, while combining a.anywhere() with b.anywhere() is content if a holds for one child and b for another. Both questions are legitimate, and they differ, so the reader should not have to discover this by experiment.

Negation has the same kind of trap. NotMatcher simply inverts the result of its delegate. In the example, m.negate().anywhere() is true for P, because P itself has no exception, while m.anywhere().negate() is false, because A does have one. Only the second means that nothing in the tree matches. NotMatcher needs no new logic for this, but its comment is the right place to spell out the difference.

The walks themselves live in MatcherUtil beside the existing loops, which keeps the matcher classes down to one line of logic each. matchesAnywhere tests the status and then falls back to matchesDescendant, which calls matchesAnywhere for each child, so the two share a single recursion. Both stop at the first match. The order is depth first, parent before children, and children in the order getChildren gives them, so handlers see a summary before its details.

The notification walk must not treat a failing parent as a reason to skip its children, since that is precisely the case where the container says nothing useful. notifyForEachMatch therefore calls notifyIfMatches for the status and descends regardless of the outcome. It also descends below a parent that did match, which is why A1 is reported after A. A status that is reachable through two parents is reported once for each path; I consider that acceptable, because each occurrence is a separate entry in the tree.

For the leaf question I need a definition that leaves no vacuous answers. A leaf is a status whose getChildren is empty, and that includes the tested status itself. A plain status thus gives the same answer through matchesEveryLeaf as through matches, and so does a multi-status to which nothing has been added. There is always at least one leaf, so the method can never return true without the matcher having accepted something. For a plain status, anywhere also agrees with the wrapped matcher, while inDescendants is always false.

Applying anywhere twice would be correct but wasteful, since each level would start another complete walk beneath it when nothing matches. AnywhereMatcher overrides anywhere to return itself, which is safe because its delegate is final and the second application cannot change the answer. I do not protect against a status that contains itself; the recursion would not end, but such a tree is malformed.

A test should build the P, A, A1, B tree and pin the three answers given above, the exact handler sequence A then A1, and zero calls from notifyIfMatches on P so that the opt-in nature stays guarded. It should also cover a plain status and an empty multi-status for all three forms, the two orders of negation, and the single-status reading of a wrapped and with its two halves satisfied by different children. Finally, a list of two trees should report all matches of the first before any of the second.

@@ -6,6 +6,10 @@
  * matchers each test one aspect of a status: its message key type or value, its message text, its
  * plugin id, its code, its severity, or whether an exception is attached. Composite constructors
  * fold nested composites of the same kind into a single child list.
+ *
+ * A matcher looks only at the status it is given, not at the children of a multi-status. Tree
+ * matchers lift that limit on request: they apply another matcher to a status and everything
+ * beneath it, to the descendants alone, or to the leaves of the tree.
  */
 package com.velmetia.logging;
 
@@ -20,6 +24,10 @@
 
 public interface StatusMatcher {
 
+    /**
+     * Tests the given status. Children of a multi-status play no part in the result unless the
+     * matcher is, or contains, a TreeMatcher.
+     */
     boolean matches(IStatus status);
 
     /**
@@ -28,7 +36,8 @@
     void notifyIfMatches(IStatus status, StatusHandler handler);
 
     /**
-     * Calls the handler once for each matching status, in the iteration order of stati.
+     * Calls the handler once for each matching status, in the iteration order of stati. Only the
+     * elements of stati are handed over, never their children.
      */
     void notifyIfMatches(Iterable<IStatus> stati, StatusHandler handler);
 
@@ -49,7 +58,8 @@
 
     /**
      * Shared loops behind BaseMatcher's notify methods, so that a subclass only has to override
-     * matches.
+     * matches. The walks over status trees are kept here as well; they go depth first, with a
+     * parent before its children and the children in the order getChildren returns them.
      */
     class MatcherUtil {
         public static void notifyIfMatches(StatusMatcher matcher, IStatus status, StatusHandler handler) {
@@ -61,6 +71,52 @@
             for (IStatus status : stati)
                 if (matcher.matches(status))
                     handler.handle(status);
+        }
+
+        /**
+         * Calls the handler for each matching status among the given one and its descendants.
+         * Children are visited whether or not their parent matches.
+         */
+        public static void notifyForEachMatch(StatusMatcher matcher, IStatus status, StatusHandler handler) {
+            notifyIfMatches(matcher, status, handler);
+            for (IStatus child : status.getChildren())
+                notifyForEachMatch(matcher, child, handler);
+        }
+
+        public static void notifyForEachMatch(StatusMatcher matcher, Iterable<IStatus> stati, StatusHandler handler) {
+            for (IStatus status : stati)
+                notifyForEachMatch(matcher, status, handler);
+        }
+
+        /**
+         * True if the status or any of its descendants matches; the walk stops at the first match.
+         */
+        public static boolean matchesAnywhere(StatusMatcher matcher, IStatus status) {
+            return matcher.matches(status) || matchesDescendant(matcher, status);
+        }
+
+        /**
+         * Like matchesAnywhere, but the status itself is not tested.
+         */
+        public static boolean matchesDescendant(StatusMatcher matcher, IStatus status) {
+            for (IStatus child : status.getChildren())
+                if (matchesAnywhere(matcher, child))
+                    return true;
+            return false;
+        }
+
+        /**
+         * True if every status without children matches. A status that has no children is its own
+         * only leaf, so there is always at least one status to test.
+         */
+        public static boolean matchesEveryLeaf(StatusMatcher matcher, IStatus status) {
+            IStatus[] children = status.getChildren();
+            if (children.length == 0)
+                return matcher.matches(status);
+            for (IStatus child : children)
+                if (!matchesEveryLeaf(matcher, child))
+                    return false;
+            return true;
         }
     }
 
@@ -208,6 +264,68 @@
         }
     }
 
+    /**
+     * Applies another matcher to the statuses of a tree: the tested status, its children, their
+     * children and so on. The delegate sees one status at a time, so wrapping a.and(b) asks for a
+     * single status satisfying both, whereas combining two tree matchers with and allows a
+     * different status for each.
+     */
+    abstract class TreeMatcher extends BaseMatcher {
+        protected final StatusMatcher delegate;
+
+        protected TreeMatcher(StatusMatcher delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Matches when the delegate accepts the status or any of its descendants.
+     */
+    class AnywhereMatcher extends TreeMatcher {
+        public AnywhereMatcher(StatusMatcher delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public boolean matches(IStatus status) {
+            return MatcherUtil.matchesAnywhere(delegate, status);
+        }
+
+        @Override
+        public StatusMatcher anywhere() {
+            // Searching the tree a second time cannot change the result.
+            return this;
+        }
+    }
+
+    /**
+     * Matches when the delegate accepts any descendant; a status without children never matches.
+     */
+    class DescendantMatcher extends TreeMatcher {
+        public DescendantMatcher(StatusMatcher delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public boolean matches(IStatus status) {
+            return MatcherUtil.matchesDescendant(delegate, status);
+        }
+    }
+
+    /**
+     * Matches when the delegate accepts every leaf; the statuses that group them are not tested.
+     */
+    class EveryLeafMatcher extends TreeMatcher {
+        public EveryLeafMatcher(StatusMatcher delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public boolean matches(IStatus status) {
+            return MatcherUtil.matchesEveryLeaf(delegate, status);
+        }
+    }
+
     class NotMatcher extends BaseMatcher {
         private final BaseMatcher delegate;
 
@@ -217,14 +335,16 @@
 
         @Override
         public boolean matches(IStatus status) {
-            // Inverts the wrapped matcher's result for every status.
+            // Inverts the wrapped matcher's result for every status. So m.anywhere().negate()
+            // means that nothing in the tree matches m, while m.negate().anywhere() means that
+            // at least one status in it does not.
             return !delegate.matches(status);
         }
     }
 
     /**
      * On its own it accepts every status; subclasses narrow matches while inheriting the
-     * combinators.
+     * combinators and the methods that extend a matcher to the children of a multi-status.
      */
     class BaseMatcher implements StatusMatcher {
         @Override
@@ -240,6 +360,20 @@
         @Override
         public void notifyIfMatches(Iterable<IStatus> stati, StatusHandler handler) {
             MatcherUtil.notifyIfMatches(this, stati, handler);
+        }
+
+        /**
+         * Calls the handler for each matching status in the tree below and including status.
+         */
+        public void notifyForEachMatch(IStatus status, StatusHandler handler) {
+            MatcherUtil.notifyForEachMatch(this, status, handler);
+        }
+
+        /**
+         * Walks the tree of each element in turn, in the iteration order of stati.
+         */
+        public void notifyForEachMatch(Iterable<IStatus> stati, StatusHandler handler) {
+            MatcherUtil.notifyForEachMatch(this, stati, handler);
         }
 
         @Override
@@ -268,6 +402,27 @@
         @Override
         public StatusMatcher orAll(StatusMatcher... alternatives) {
             return new AnyMatcher(this, alternatives);
+        }
+
+        /**
+         * A matcher that accepts a status if this one accepts it or any of its descendants.
+         */
+        public StatusMatcher anywhere() {
+            return new AnywhereMatcher(this);
+        }
+
+        /**
+         * A matcher that accepts a status if this one accepts any of its descendants.
+         */
+        public StatusMatcher inDescendants() {
+            return new DescendantMatcher(this);
+        }
+
+        /**
+         * A matcher that accepts a status if this one accepts every leaf of its tree.
+         */
+        public StatusMatcher inEveryLeaf() {
+            return new EveryLeafMatcher(this);
         }
     }
 
